When a company user reopens the interview date or time picker on the send-interview screen, the wheel always jumps back to today or to the current time, whatever the field already shows. Anyone adjusting only the minutes, or checking a date picked earlier, has to scroll back to their own choice first. This is easy to get wrong and send an unintended time. Reopening either picker should start from the value already in its field. Fall back to today or now only when the field is empty or unreadable, or when the shown date has already passed.

The date picker builds its wheel and then calls setRange with DateEntity.today() as both the range start and the preselected value. The time picker calls setDefaultValue(TimeEntity.now()). Neither looks at tvInterviewStartTime or tvInterviewEndTime, even though those views hold exactly what the previous pick wrote: year-month-day joined by dashes, and hour:minute joined by a colon, both unpadded. So the pickers forget the user's choice every time they open. The send check later reads those same views, so whatever the user confirms on a wheel that jumped back to today is what gets sent.

The need is for each picker to read its field back before showing. The field text is the only reliable source. The listeners write it, and the program's tests also set it directly, for example "2099-1-5" and "10:30", without going through a picker. Keeping separate int fields for the last picked values would miss text set that way, and it would duplicate state the views already hold. So I parse the text.

I want one small private helper that takes the field text, a separator and an expected count, and returns the numbers or null. It returns null for blank text, for the wrong number of parts, and when Integer.parseInt throws NumberFormatException. Both pickers share it with "-" and 3 for the date and ":" and 2 for the time. Because the writers do not pad, parseInt on each trimmed part is all that is needed. I use CommonUtils.isBlank for the blank check because the send check already uses it for these fields.

For the date there is a real edge case. The range starts at today, so a date left in the field from an earlier day could lie before the range start, and preselecting it would fight the range. I compare year*10000 + month*100 + day for the parsed value and for DateEntity.today(), using getYear, getMonth and getDay. I preselect DateEntity.target(...) only when the parsed key is greater than or equal to today's key; otherwise I keep today. I build today once and pass it as both the range start and the fallback. The range end stays null, so the selectable range itself does not change.

For the time there is no range. I only check that the hour is between 0 and 23 and the minute between 0 and 59 before calling TimeEntity.target(hour, minute, 0); otherwise TimeEntity.now() stays the default. Seconds are always zero, because the time mode shows only hours and minutes and the listener drops the second anyway.

Some examples. With the date field at "2099-1-5", the wheel today opens on today's date; afterwards it opens on 5 January 2099. With the time field at "10:30", the wheel today opens on the current time; afterwards it opens on 10:30. With an empty field, or a date before today, both versions open on today or now.

Nothing else shifts. The listeners still write the same unpadded text, and the send check, the interviewTime parameter and the returned InterviewBean still read the same views. So the server request and the result handed back to the caller are unchanged. The javadoc of the time picker method and the comment above setRange describe the defaults, so I update them to say the current field value is preselected when it is usable.

A test should set tvInterviewStartTime to "2099-1-5", open the date picker, and check that the wheel's selected date is 2099, 1, 5. It should also set a date before today and expect today. For the time, "10:30" should give hour 10 and minute 30, and text such as "25:70" or empty should fall back to now. The helper's null cases for a wrong part count or non-numeric parts are worth a direct check as well.

@@ -117,7 +117,8 @@
 
     /**
      * Opens a date wheel whose result becomes the date half of the interview time; the send check
-     * later joins it with the end-time text and parses the pair.
+     * later joins it with the end-time text and parses the pair. When the field already holds a
+     * date of today or later, the wheel opens on that date instead of today.
      */
     public final void showStartDatePicker() {
         DateWheelLayout dateWheel;
@@ -132,9 +133,20 @@
         dateWheel.getMonthLabelView().setText("月");
         dateWheel.getDayLabelView().setText("日");
         dateWheel.setDateFormatter(new SimpleDateFormatter());
-        // Starts the selectable range at today, leaves the end open (null) and preselects today,
-        // so past days cannot be picked.
-        dateWheel.setRange(DateEntity.today(), null, DateEntity.today());
+        // Starts the selectable range at today and leaves the end open (null), so past days cannot
+        // be picked. The wheel preselects the date already shown in the field when it is still
+        // today or later, and today otherwise.
+        DateEntity today = DateEntity.today();
+        DateEntity selectedDate = today;
+        int[] pickedDate = parsePickedNumbers(tvInterviewStartTime.getText(), "-", 3);
+        if (pickedDate != null) {
+            int pickedKey = pickedDate[0] * 10000 + pickedDate[1] * 100 + pickedDate[2];
+            int todayKey = today.getYear() * 10000 + today.getMonth() * 100 + today.getDay();
+            if (pickedKey >= todayKey) {
+                selectedDate = DateEntity.target(pickedDate[0], pickedDate[1], pickedDate[2]);
+            }
+        }
+        dateWheel.setRange(today, null, selectedDate);
         dateWheel.setIndicatorEnabled(false);
         dateWheel.setTextColor(0xFF999999);
         dateWheel.setSelectedTextColor(0xFF222222);
@@ -153,8 +165,8 @@
 
 
     /**
-     * Opens an hour and minute wheel preset to the current time; its text is the time half of the
-     * interview time.
+     * Opens an hour and minute wheel preset to the time already shown in the field, or to the
+     * current time when none is set; its text is the time half of the interview time.
      */
     public final void showEndTimePicker() {
         TimePicker picker = new TimePicker(this);
@@ -165,7 +177,13 @@
         timeWheel.setTimeMode(0);
         timeWheel.setTimeFormatter(new SimpleTimeFormatter());
         timeWheel.setIndicatorEnabled(false);
-        timeWheel.setDefaultValue(TimeEntity.now());
+        // Preselects the time already shown in the field, or the current time when none is set.
+        TimeEntity selectedTime = TimeEntity.now();
+        int[] pickedTime = parsePickedNumbers(tvInterviewEndTime.getText(), ":", 2);
+        if (pickedTime != null && pickedTime[0] >= 0 && pickedTime[0] < 24 && pickedTime[1] >= 0 && pickedTime[1] < 60) {
+            selectedTime = TimeEntity.target(pickedTime[0], pickedTime[1], 0);
+        }
+        timeWheel.setDefaultValue(selectedTime);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
@@ -178,6 +196,29 @@
         picker.show();
     }
 
+
+    /**
+     * Splits a value written by one of the pickers back into its numbers, or returns null when
+     * the text is blank or does not hold exactly the expected count of numbers.
+     */
+    private int[] parsePickedNumbers(CharSequence text, String separator, int count) {
+        if (text == null || CommonUtils.isBlank(text.toString())) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int index = 0; index < count; index++) {
+                numbers[index] = Integer.parseInt(parts[index].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 
     @Override
     public void showTalentFailure(String msg, int code) {
